The bottom navigation style always paints item icons and labels with one built-in color selector, so an app with its own accent color cannot keep the rest of the style and change only that. Let whoever creates the style supply a color selector that applies to icons and labels together. Creating it without one, or passing 0 as the resource id, must give today's colors.

Both initIconColor and initTextColor load R.color.nx_color_bottom_tool_navigation_item_selector by name, each on its own line. Nothing about the instance has a say in it, so every NearBottomNavigationViewTheme2 produces the same item colors. An app that wants a different accent has to set colors on the menu view after the delegate has run, and it has to remember both setIconTintList and setItemTextColor. If the delegate is applied again later, those settings are probably lost.

The choice belongs to the style object, so I take the selector id when the object is built and hold it in a final field that both methods read. One id for both is deliberate: the comment on initIconColor promises that an icon and its label take matching colors in each state, and two separate ids would let them drift apart. I could add a parameter to the two methods instead, but they override NearBottomNavigationViewDelegate, so that would mean changing the interface and probably its other implementations. A setter would also work, but then the result would depend on whether it is called before the two methods, and the class comment says that no call order is needed. A final field keeps that true, though the comment's claim that no fields are kept has to be reworded.

The class has only the implicit public constructor today, and declaring one with an argument would take it away. I therefore declare the one without arguments explicitly. Existing creation code keeps compiling, and so does any lookup that instantiates the class by name, if there is one. An id read from styled attributes is often 0 when the attribute is absent, and asking the resources for color state list 0 throws. I treat 0 as no choice made and use the built-in selector, which also lets the constructor without arguments simply pass 0. Any other id is taken as given, and one that is not a color resource fails when the colors are loaded, as a wrong id does anywhere else on the platform.

With new NearBottomNavigationViewTheme2(), both methods load nx_color_bottom_tool_navigation_item_selector now and will still do so afterwards. With an app selector such as R.color.brand_item_selector, there is currently no way to hand it over, and the icons and labels come out in the built-in colors. Afterwards both setIconTintList and setItemTextColor receive the list loaded from brand_item_selector. Passing 0 gives the same result as passing nothing.

A test should build the style in three ways, with no argument, with 0 and with a custom selector, then run both methods against a menu view and compare the tint list and text colors with the expected resource. It should also check that calling the two methods in either order gives the same colors. The null checks on mMenuView stay ahead of the resource lookup, so a null view is still rejected first.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom navigation view a fixed style through its delegate interface: zero icon-to-label
  * padding, a set divider color, one color selector shared by icon tint and item text, and a
- * background id taken from styled attributes. No fields are kept, so the methods are independent
- * and need no call order. Each one null-checks its argument before acting.
+ * background id taken from styled attributes. The selector can be chosen at construction and is
+ * the only field kept; it never changes afterwards, so the methods are independent and need no
+ * call order. Each one null-checks its argument before acting.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -17,6 +18,28 @@
 
 
 public final class NearBottomNavigationViewTheme2 implements NearBottomNavigationViewDelegate {
+    private final int mItemColorSelectorId;
+
+    /**
+     * Creates the style with its built-in item color selector.
+     */
+    public NearBottomNavigationViewTheme2() {
+        this(0);
+    }
+
+    /**
+     * Creates the style with another color selector for the items. It applies to icons and labels
+     * alike, so the two always match.
+     *
+     * @param itemColorSelectorId color state list resource, or 0 for the built-in selector
+     */
+    public NearBottomNavigationViewTheme2(int itemColorSelectorId) {
+        // 0 is never a valid resource id; it is what an absent styled attribute usually yields.
+        mItemColorSelectorId = itemColorSelectorId != 0
+                ? itemColorSelectorId
+                : R.color.nx_color_bottom_tool_navigation_item_selector;
+    }
+
     /**
      * The padding is always 0 whatever the context; the context is only checked for null.
      */
@@ -40,13 +63,13 @@
     @Override // com.heytap.nearx.uikit.internal.widget.progress.NearBottomNavigationViewDelegate
     public void initIconColor(BottomNavigationMenuView mMenuView) {
         Intrinsics.checkNotNullParameter(mMenuView, "mMenuView");
-        mMenuView.setIconTintList(mMenuView.getResources().getColorStateList(R.color.nx_color_bottom_tool_navigation_item_selector));
+        mMenuView.setIconTintList(mMenuView.getResources().getColorStateList(mItemColorSelectorId));
     }
 
     @Override // com.heytap.nearx.uikit.internal.widget.progress.NearBottomNavigationViewDelegate
     public void initTextColor(BottomNavigationMenuView mMenuView) {
         Intrinsics.checkNotNullParameter(mMenuView, "mMenuView");
-        mMenuView.setItemTextColor(mMenuView.getResources().getColorStateList(R.color.nx_color_bottom_tool_navigation_item_selector));
+        mMenuView.setItemTextColor(mMenuView.getResources().getColorStateList(mItemColorSelectorId));
     }
 
     /**
